The personal page's presenter can tell whether the bills, invitation and task badges have been clicked, but only one at a time and only for reading. Code that wants to record a click has to repeat the storage keys itself. A bills or invitation badge cannot be shown again once clicked, and nothing says which badges still await a click. Let the presenter record a click, bring a badge back, and report which of a given set of badges are pending for the signed-in user. Stored keys and values, and the three existing checks, must keep working exactly as now.

The presenter holds three separate badge checks. isInvitationClicked and isBillsClicked each read a boolean from SPManager with false as the default, and isTaskClickedToday reads a long and compares it with today. Each check builds its own key from a string literal and the id of getLoginUser(). The class header says outright that MenuAdapter writes the same keys on click, so the knowledge of what a badge is stored under lives in two classes that have to agree by hand.

The root of the awkwardness is that a badge has no representation here. It exists only as a literal inside a getter. Because of that, there is nothing to pass around: no way to say "this badge was clicked", no way to say "show this one again", and no way to ask about several at once without calling three differently named methods and knowing that one of them follows a different rule.

The second gap is more practical. The bills and invitation flags are plain booleans with no date attached. Once true is stored, the check answers true from then on, and the presenter offers nothing that resets it. If something new appears behind the invitation entry, the badge has no route back short of another class writing the raw key. The task badge differs only because its stored time goes stale overnight.

I want a small public enum, Badge, with BILLS, INVITATION and TASK. Each value carries its key prefix and whether it is daily. Those two facts are all that separates the three present checks, so with them one reader, isBadgeCleared, can serve all of them, and one writer, clearBadge, can match it. The prefixes are copied character for character, because values saved on devices sit under them and a changed prefix would make every cleared badge reappear.

I considered giving each badge its own pair of methods, in the style of isBillsClicked. That would mean six more methods with the literals still scattered, and the pending question would still need a hand-written chain of conditions. I also considered storing a click time for every badge so that a single format would do. That is tidier on paper, but existing booleans would then be read as longs, which probably fails outright in the underlying preferences and at best loses the state. Keeping the two formats behind the daily flag is the safe choice.

The three existing methods stay, with the same names and return types, and simply delegate. The adapter calls them when it decides on badges, and it stores true for bills and invitation and the current time for the task under these very keys. So clicks it records directly are seen by the new reader, and clicks recorded through clearBadge are seen by the old checks. Moving the adapter over to clearBadge can follow separately, and nothing breaks in the meantime.

Take a signed-in user with id 42 and a stored value of true under invitation_hasclick42. At present isInvitationClicked asks getBoolean for that key and returns true. With the enum, badgeKey(Badge.INVITATION) yields invitation_hasclick42 as well, the daily flag is false, and the same getBoolean call with the same default returns true. With nothing stored, both give false.

The task check deserves the same care because its condition is turned around. Today it returns false if the time is 0 or is not today, and true otherwise. The new expression is clickedAt != 0 && Util.isToday(clickedAt), the exact negation of that test. For task_hasclick42 holding 0, both forms answer false without asking Util.isToday. For a time from yesterday evening, Util.isToday says no and both answer false. For a time from this morning, both answer true.

For the pending report I take the list of badges to consider as an argument instead of always looking at all three. A badge matters only if the page really offers its menu. The user menus come from the fetched User, and the presenter has no mapping from a menu to a badge. If it reported INVITATION as pending for someone whose menus contain no invitation entry, an indicator built on the answer could never be clicked away. The caller that knows the rows can name the badges, and I do not have to guess at urls.

With id 42, bills stored as true, nothing stored for invitation and a task time from yesterday, passing BILLS, INVITATION, TASK to getPendingBadges gives INVITATION and TASK, in that order. After clearBadge(Badge.TASK) the same question gives only INVITATION. An empty argument gives an empty list, which fits the way the other list getters here behave.

restoreBadge writes what the reader already treats as no click: false for a one-time badge, 0 for the daily one. I prefer that to deleting the key, since the writes mirror clearBadge and I would otherwise need to check whether SPManager offers a removal call. The reader cannot tell a stored false from a missing value because its default is false, and 0 is already what the task check regards as never clicked.

A listener that announces badge changes is tempting, but I leave it out. As long as the adapter writes to SPManager itself, such a listener would miss those clicks and give a false sense of being current. A query that reads storage every time is right whoever did the writing. For the same reason I keep no copy of badge state in the presenter.

The keys must go on using getLoginUser() and not getCurrentUser(). The latter prefers the fetched User, and if the two ever differ, clicks would be saved under one id and looked up under another. A single private badgeKey, placed beside getLoginUser(), makes that choice once. It also resolves the id on each call, so a change of account is followed with no reset. The class header needs rewording too, as it describes the presenter as only reading these keys.

Tests should pin the literal keys and value types: clearing BILLS stores true under m_products_bills_hasclick plus the id, and clearing TASK stores a long under task_hasclick plus the id. They should confirm that values written the adapter's way are read correctly by both the old checks and isBadgeCleared, that a task time from yesterday is pending again, that restoreBadge undoes clearBadge for both kinds, that getPendingBadges keeps the given order and skips badges that were not passed, and that one user's click leaves another user's badges alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the personal-page menus and user data to a PersonalMenuView. Top menus are a fixed list
  * of six entries built in the constructor. User menus come from the User fetched by loadUser and
- * stay empty until that request succeeds. Badge checks read SPManager keys made of a fixed prefix
- * plus the BaseRuntimeData user's id, the same keys MenuAdapter writes on click. Index getters
- * return null when data is missing, and list getters return empty lists.
+ * stay empty until that request succeeds. Badge state lives in SPManager under keys made of a
+ * Badge prefix plus the BaseRuntimeData user's id. This class reads and writes those keys, and
+ * MenuAdapter writes the same ones on click. Index getters return null when data is missing, and
+ * list getters return empty lists.
  */
 package app.personal.menu;
 
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public class PersonalMenuPresenter extends BasePresenter {
+    /**
+     * The menu badges that a click clears. The SPManager key is the prefix followed by the login
+     * user's id. Devices already hold values under these keys, so a changed prefix would bring
+     * cleared badges back.
+     */
+    public enum Badge {
+        BILLS("m_products_bills_hasclick", false),
+        INVITATION("invitation_hasclick", false),
+        TASK("task_hasclick", true);
+
+        private final String keyPrefix;
+        /**
+         * True stores the click time as a long and clears the badge for that day only. False
+         * stores a boolean and clears the badge until restoreBadge.
+         */
+        private final boolean daily;
+
+        Badge(String keyPrefix, boolean daily) {
+            this.keyPrefix = keyPrefix;
+            this.daily = daily;
+        }
+    }
+
     public List<AppMenu> menus;
     public DynamicUserApi repository;
     public PersonalMenuView view;
@@ -58,7 +82,7 @@
     }
 
     public boolean isInvitationClicked() {
-        return SPManager.getInstance().getBoolean("invitation_hasclick" + getLoginUser().getId(), false);
+        return isBadgeCleared(Badge.INVITATION);
     }
 
     /**
@@ -66,11 +90,7 @@
      * falls on today per Util.isToday, so a click from yesterday reads as false.
      */
     public boolean isTaskClickedToday() {
-        long j = SPManager.getInstance().getLong("task_hasclick" + getLoginUser().getId());
-        if (j == 0 || !Util.isToday(j)) {
-            return false;
-        }
-        return true;
+        return isBadgeCleared(Badge.TASK);
     }
 
     /**
@@ -122,8 +142,20 @@
         return list.get(i);
     }
 
+    /**
+     * Reads storage on every call, so clicks that MenuAdapter writes directly are seen too.
+     */
+    public boolean isBadgeCleared(Badge badge) {
+        String key = badgeKey(badge);
+        if (!badge.daily) {
+            return SPManager.getInstance().getBoolean(key, false);
+        }
+        long clickedAt = SPManager.getInstance().getLong(key);
+        return clickedAt != 0 && Util.isToday(clickedAt);
+    }
+
     public boolean isBillsClicked() {
-        return SPManager.getInstance().getBoolean("m_products_bills_hasclick" + getLoginUser().getId(), false);
+        return isBadgeCleared(Badge.BILLS);
     }
 
     /**
@@ -134,6 +166,20 @@
         return user2 == null ? BaseRuntimeData.getInstance().getUser() : user2;
     }
 
+    /**
+     * Returns the badges from shown that still wait for a click, in the order given. Pass only
+     * badges whose menus the page offers, since a badge without a menu can never be clicked away.
+     */
+    public List<Badge> getPendingBadges(List<Badge> shown) {
+        List<Badge> pending = new ArrayList<>();
+        for (Badge badge : shown) {
+            if (!isBadgeCleared(badge)) {
+                pending.add(badge);
+            }
+        }
+        return pending;
+    }
+
     public List<AppMenu> getUserMenus() {
         User user2 = this.user;
         return (user2 == null || user2.getMenus() == null) ? new ArrayList() : this.user.getMenus();
@@ -143,6 +189,30 @@
         return getCurrentUser();
     }
 
+    /**
+     * Records a click for the login user. A daily badge is pending again the next day, the others
+     * stay cleared until restoreBadge.
+     */
+    public void clearBadge(Badge badge) {
+        if (badge.daily) {
+            SPManager.getInstance().putLong(badgeKey(badge), System.currentTimeMillis());
+        } else {
+            SPManager.getInstance().putBoolean(badgeKey(badge), true);
+        }
+    }
+
+    /**
+     * Makes the badge pending again for the login user, for example when there is something new
+     * behind its menu. Stores the values that isBadgeCleared reads as no click.
+     */
+    public void restoreBadge(Badge badge) {
+        if (badge.daily) {
+            SPManager.getInstance().putLong(badgeKey(badge), 0L);
+        } else {
+            SPManager.getInstance().putBoolean(badgeKey(badge), false);
+        }
+    }
+
     public void openUrl(String url) {
         getDataModel().openUrl(url);
     }
@@ -153,4 +223,8 @@
     public User getLoginUser() {
         return BaseRuntimeData.getInstance().getUser();
     }
+
+    private String badgeKey(Badge badge) {
+        return badge.keyPrefix + getLoginUser().getId();
+    }
 }
